The update-check test only declines the optional prompt. Nothing checks that accepting an optional update opens the store listing while leaving the app running. Only the forced path checks that the store opens. The optional case should be covered the same way, so that a regression there is caught.

Today the optional-update part of the test stores LiveVersion 1.1 with MinVersion 1.0, checks the "Version 1.1 is available. Update now?" message and presses the negative button. It only confirms that the screen is not finishing. The store intent is checked only in the forced case, with LiveVersion 2.0 and MinVersion 2.0. There, the positive button must start an intent whose data ends in "id=" plus the package name, and the screen must finish. So there are two ways the optional path could break unnoticed. Its positive button could open nothing. Or it could also finish the screen as the forced one does.

I want the optional accept path pinned next to the forced one. The store check (clear the started intents, click, settle 300, take the next intent, assert that its data ends in id=<package>) would then be written twice. So I move it into a small static helper beside latestDialog. The helper takes the screen, the dialog and the button, and returns the intent. Both cases call it and then differ only in the finishing assertion: assertFalse for optional, assertTrue for forced. The forced checks stay as strict as before; they only move into the helper.

To get a fresh optional prompt after the decline, I call screen.onPost() again with the same 1.1/1.0 row still stored, then settle 2000. The existing forced case uses this same pattern to rerun the check. latestDialog returns the most recent dialog, so if no new prompt appeared it would hand back the declined one. I keep the declined dialog and assert that the new one is a different object before I check its message. Otherwise the test could press a button on a dismissed dialog. It is probably true that the app prompts again on a later check rather than remembering a decline. If it does remember, this test is where that behaviour would surface.

For example, with the 1.1/1.0 row, pressing positive now must produce a store intent ending in id=<package>, and isFinishing must stay false. With the 2.0/2.0 row the outcome is unchanged: the same store intent, and the screen finishes.

@@ -365,6 +365,18 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Presses the dialog button and returns the store listing it opened for this package. */
+	private static Intent storeOpenedBy(HomeScreen screen, AlertDialog dialog, int button) throws InterruptedException {
+		shadowOf(screen).clearNextStartedActivities();
+		dialog.getButton(button).performClick();
+		settle(300);
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(store);
+		// the data ends in id=<package>
+		assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + screen.getPackageName()));
+		return store;
+	}
+
 	@Test
 	public void optionalUpdateOnlyPromptsForcedUpdateFinishes() throws Exception {
 		// With these versions the check only offers the update. The negative button closes the
@@ -376,6 +388,17 @@
 		assertEquals("Version 1.1 is available. Update now?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle(300);
+		assertFalse(screen.isFinishing());
+
+		// Checking again offers the same optional update; accepting it opens the store listing
+		// but leaves the screen running.
+		AlertDialog declined = dialog;
+		screen.onPost();
+		settle(2000);
+		dialog = latestDialog();
+		assertTrue("the optional update was not offered again", dialog != declined);
+		assertEquals("Version 1.1 is available. Update now?", shadowOf(dialog).getMessage().toString());
+		storeOpenedBy(screen, dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(screen.isFinishing());
 
 		store("AppVersion", "<Platform>Android</Platform><LiveVersion>2.0</LiveVersion><MinVersion>2.0</MinVersion>");
@@ -385,14 +408,9 @@
 		settle(2000);
 		dialog = latestDialog();
 		assertEquals("Version 2.0 is required. Please update the app.", shadowOf(dialog).getMessage().toString());
-		shadowOf(screen).clearNextStartedActivities();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle(300);
-		Intent store = shadowOf(screen).getNextStartedActivity();
-		assertNotNull(store);
-		// The positive button opens the store listing for this package (data ending in
-		// id=<package>) and then finishes the screen, as a forced update requires.
-		assertTrue(store.getDataString(), store.getDataString().endsWith("id=" + screen.getPackageName()));
+		// The positive button opens the store listing for this package and then finishes the
+		// screen, as a forced update requires.
+		storeOpenedBy(screen, dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
 	}
 
